The editor's mode state is awkward to work with. Code that switches between edit and view mode has no way to find out that the switch happened, so it must poll getFlags after every call. Readers also have to decode raw bit patterns themselves to tell which mode is active. The wanted outcome: interested parts of the editor can register to be told when the flags really change, with a single notification per mode switch and no intermediate states. The class should also offer named mode combinations and simple queries for the current mode.

Today the class keeps an int `flags` that starts at 0x6. Three mode methods, `setModeEdit`, `setModeView` and `resetFlags`, each rewrite it through a chain of four `addFlags`/`removeFlags` calls. The only getter for the state is `getFlags`. Elsewhere in the program, `RectFrameTool` reads `getFlags()` and the editor view calls `addFlags(0x8)`, so the flag word is shared state that more than one component depends on. Nothing tells those components when the word changes. Each of them has to re-read it at the right moment and compare it against literal hex values that have no names here.

The lack of change notification is the real gap. A tool that draws handles differently in edit and view mode can only pick up a mode switch if whoever switched also remembers to invalidate it. So I want an observer hook on the flag word itself. It should be a small nested listener interface that receives the old and new values, with register and unregister methods.

The obvious first idea is to fire the listener from inside `addFlags` and `removeFlags` and leave the mode methods alone. That exposes the intermediate states. Take `setModeView` starting from 0x6: `addFlags(0x10)` gives 0x16, `removeFlags(0x2)` gives 0x14, `removeFlags(0x4)` gives 0x10, and `removeFlags(0x8)` leaves 0x10. A listener would see three changes, and two of them (0x16 and 0x14) are combinations that no mode ever means to produce. A redraw triggered on 0x16 would show edit-style and view-style decorations at once. So each mode method has to compute its final value in one step and write it once.

Looking closely, each of the three mode methods sets all four bits 0x2, 0x4, 0x8 and 0x10 and leaves every other bit alone. `setModeEdit` clears 0x10 and 0x8 and sets 0x2 and 0x4. `setModeView` sets 0x10 and clears the other three. `resetFlags` clears 0x10 and 0x2 and sets 0x4 and 0x8. Each one is therefore equivalent to `(flags & ~0x1E) | target`, with a target of 0x6, 0x10 and 0xC respectively. I will name the mask and the three targets as public constants: `MODE_MASK`, `MODE_EDIT_FLAGS`, `MODE_VIEW_FLAGS` and `RESET_FLAGS`. I deliberately do not invent names for the individual bits. The code here gives them no meaning beyond the combinations the mode methods produce, and guessing semantics would only mislead callers. The combinations, on the other hand, are fully defined by this class.

All writes then go through one private method, `applyFlags`. It compares old and new, returns early when they are equal, stores the new value, and notifies listeners from a snapshot of the list. `addFlags` and `removeFlags` compute `flags | flag` and `flags & ~flag` as before and hand the result to `applyFlags`. Their visible effect on the word is unchanged. The one addition is a notification when a bit actually flips. Calling `addFlags(0x8)` twice still equals calling it once, and now the second call is silent as well, which keeps the idempotence promise in the javadoc true for listeners too.

Iterating a copy of the listener list matters. A listener that unregisters itself inside its own callback would otherwise trigger a concurrent modification failure on the list it is being called from. Reentrancy is the other case. A listener that itself calls `addFlags` causes a nested `applyFlags`, which reads the already-updated field, so the nested notification carries consistent old and new values. The outer loop then continues with its own old/new pair. That ordering is acceptable for a single-threaded editor. Like the rest of the class, this assumes use from the UI thread, and I will not add locking that the paints and bitmaps around it do not have either.

Registration ignores null and does not add the same listener twice. A view that registers in an attach callback might otherwise be called twice per change after a detach/attach cycle where unregistration was missed. Unregistering an unknown listener does nothing, because `List.remove` already behaves that way.

For reading, I add `hasFlags(int)`, which is true when every given bit is set, and `getModeBits()`, which returns `flags & MODE_MASK`. I also add `isModeEdit()` and `isModeView()`, which compare those mode bits against the edit and view targets. An important edge case shows up when I trace the editor view's own call. From the initial 0x6, its `addFlags(0x8)` yields 0xE. `getModeBits()` returns 0xE, which is neither 0x6 nor 0x10 nor 0xC, so both `isModeEdit()` and `isModeView()` are false. That is correct: 0xE is not a state any mode method produces, and the queries should not pretend otherwise. `hasFlags(0x8)` answers the narrower question that caller probably cares about. A following `resetFlags()` turns 0xE into 0xC with one notification (0xE to 0xC). Under the present lines it would also reach 0xC, through 0xC after `removeFlags(0x2)` with no further change, but without anyone being told.

Another example confirms that the rewritten mode methods match the old ones outside the mask. Start from 0x21 and call `setModeEdit`. The old chain removes 0x10 (no change), adds 0x2 to get 0x23, adds 0x4 to get 0x27, and removes 0x8 (no change), ending at 0x27. The new form computes `(0x21 & ~0x1E) | 0x6`, which is `0x21 | 0x6`, also 0x27. The documented example of `setModeEdit` from 0x1C gives `(0x1C & ~0x1E) | 0x6`, which is 0x6, matching the comment. `setModeView` from 0x6 gives 0x10 and `resetFlags` from 0x6 gives 0xC, also as documented. Calling `setModeEdit` on a fresh instance leaves 0x6 at 0x6 and fires nothing.

The constructor still assigns `this.flags = 0x6` directly. That is right, because no listener can exist before construction finishes. The listener list is a field initializer, so it is ready before the constructor body runs. The `flags` field stays public. Kotlin code elsewhere writes `res.maxWidth` and reads `res.context` by name, and removing the field's visibility could break code I have not checked. I will, however, rewrite its comment: it currently says the field changes only through `addFlags` and `removeFlags`, which is no longer the whole truth. The mode methods now write it through the shared path, and direct writes to the field bypass notification. The comment should say that. The `Companion` comment stays true because the constants live on the outer class, not on the companion.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the work. No other import changes. The paint, bitmap and size members are untouched, and none of the existing getters or setters change signature. Every existing caller, including `getFlags()` in the frame tool and `addFlags(0x8)` in the editor view, compiles and gets the same values as before.

A test should pin down several things. Each mode method produces one notification, with the exact old and new values, from 0x6 and from a word with unrelated high bits set. Repeating a mode method or an `addFlags` call with an already-set bit produces no notification. Bits outside 0x1E survive every mode switch. A listener removing itself during its callback does not disturb the others. `isModeEdit`, `isModeView` and `getModeBits` report 0xE as neither mode.

@@ -16,17 +16,39 @@
 
 import com.lanbenia.collage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditResources {
 
     public static final Companion companion = new Companion();
 
+    /**
+     * The four bits that setModeEdit, setModeView and resetFlags always rewrite together. Bits
+     * outside this mask are never touched by the mode methods.
+     */
+    public static final int MODE_MASK = 0x1E;
+
+    /** The mode bits left by setModeEdit, and the value flags holds after construction. */
+    public static final int MODE_EDIT_FLAGS = 0x6;
+
+    /** The mode bits left by setModeView. */
+    public static final int MODE_VIEW_FLAGS = 0x10;
+
+    /** The mode bits left by resetFlags. */
+    public static final int RESET_FLAGS = 0xC;
+
     public Context context;
 
     /**
-     * Changed only through addFlags and removeFlags. It starts at 0x6, meaning bits 0x2 and 0x4
-     * are set, which is also what setModeEdit produces when no other bits are set.
+     * Changed through addFlags, removeFlags and the mode methods, all of which notify registered
+     * listeners once per real change. Writing the field directly bypasses those notifications.
+     * It starts at 0x6, meaning bits 0x2 and 0x4 are set, which is also what setModeEdit produces
+     * when no other bits are set.
      */
     public int flags;
+
+    private final List<OnFlagsChangedListener> flagsListeners = new ArrayList<>();
 
     public Paint fillPaint;
     public Paint strokePaint;
@@ -104,14 +126,20 @@
     }
 
     /**
+     * Receives the flag word before and after each change. It is called only when the value
+     * really changes, and a mode switch is reported once with its final value.
+     */
+    public interface OnFlagsChangedListener {
+        void onFlagsChanged(int oldFlags, int newFlags);
+    }
+
+    /**
      * From any state this clears bits 0x10 and 0x2 and sets bits 0x4 and 0x8. Starting from 0x6
-     * the result is 0xC, and bits outside these four are left unchanged.
+     * the result is 0xC, and bits outside these four are left unchanged. Listeners are told once,
+     * and not at all when the mode bits already equal RESET_FLAGS.
      */
     public final void resetFlags() {
-        removeFlags(0x10);
-        removeFlags(0x2);
-        addFlags(0x4);
-        addFlags(0x8);
+        applyFlags((this.flags & ~MODE_MASK) | RESET_FLAGS);
     }
 
     public final Paint getFillPaint() {
@@ -138,6 +166,36 @@
         return this.flags;
     }
 
+    /**
+     * Returns true when every bit of the given value is set. hasFlags(0) is always true.
+     */
+    public final boolean hasFlags(int flag) {
+        return (this.flags & flag) == flag;
+    }
+
+    /**
+     * Returns only the bits inside MODE_MASK, for comparison with MODE_EDIT_FLAGS,
+     * MODE_VIEW_FLAGS or RESET_FLAGS.
+     */
+    public final int getModeBits() {
+        return this.flags & MODE_MASK;
+    }
+
+    /**
+     * True when the mode bits are exactly what setModeEdit leaves. A state such as 0xE, reached
+     * by adding bit 0x8 after construction, is neither edit nor view mode.
+     */
+    public final boolean isModeEdit() {
+        return getModeBits() == MODE_EDIT_FLAGS;
+    }
+
+    /**
+     * True when the mode bits are exactly what setModeView leaves.
+     */
+    public final boolean isModeView() {
+        return getModeBits() == MODE_VIEW_FLAGS;
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -175,7 +233,7 @@
      * bit that is not set changes nothing.
      */
     public final void removeFlags(int flag) {
-        this.flags &= ~flag;
+        applyFlags(this.flags & ~flag);
     }
 
     public final void setCloneIcon(Bitmap bitmap) {
@@ -219,27 +277,58 @@
      * once.
      */
     public final void addFlags(int flag) {
-        this.flags |= flag;
+        applyFlags(this.flags | flag);
     }
 
     /**
      * Leaves bits 0x2 and 0x4 set and bits 0x8 and 0x10 clear. Starting from 0x1C the result is
-     * 0x6.
+     * 0x6. Listeners are told once, with the final value.
      */
     public final void setModeEdit() {
-        removeFlags(0x10);
-        addFlags(0x2);
-        addFlags(0x4);
-        removeFlags(0x8);
+        applyFlags((this.flags & ~MODE_MASK) | MODE_EDIT_FLAGS);
     }
 
     /**
      * Leaves only bit 0x10 set among the four mode bits, so starting from 0x6 the result is 0x10.
      */
     public final void setModeView() {
-        addFlags(0x10);
-        removeFlags(0x2);
-        removeFlags(0x4);
-        removeFlags(0x8);
+        applyFlags((this.flags & ~MODE_MASK) | MODE_VIEW_FLAGS);
+    }
+
+    /**
+     * Registers a listener for flag changes. Null and an already registered listener are ignored.
+     */
+    public final void addOnFlagsChangedListener(OnFlagsChangedListener listener) {
+        if (listener == null || this.flagsListeners.contains(listener)) {
+            return;
+        }
+        this.flagsListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; an unknown listener is ignored. It is safe to call from inside the
+     * listener's own callback.
+     */
+    public final void removeOnFlagsChangedListener(OnFlagsChangedListener listener) {
+        this.flagsListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new flag word and notifies listeners when it differs from the current one. The
+     * listeners are called from a copy of the list, so they may register or unregister freely.
+     */
+    private void applyFlags(int newFlags) {
+        int oldFlags = this.flags;
+        if (oldFlags == newFlags) {
+            return;
+        }
+        this.flags = newFlags;
+        if (this.flagsListeners.isEmpty()) {
+            return;
+        }
+        List<OnFlagsChangedListener> snapshot = new ArrayList<>(this.flagsListeners);
+        for (OnFlagsChangedListener listener : snapshot) {
+            listener.onFlagsChanged(oldFlags, newFlags);
+        }
     }
 }
